The "rate this game" action and the WhatsApp install prompt both open Play Store pages as plain web links, so on many devices they land in a browser or an app picker instead of the Play Store app, where rating and installing actually happen. These links should open straight in the Play Store app when it is available. On devices without it, they should keep working as they do now.

Two methods send the user to a Play Store page. openUriRate builds an ACTION_VIEW Intent for the game's https store URL. When WhatsApp is missing, openWhatsAppSharing builds the same kind of Intent for WhatsApp's store URL. Neither Intent names a target package, so the system picks whatever handles https links. Often that is the default browser, or a disambiguation dialog if the Play Store app also claims the link. A browser page is a poor place to rate or install, because the user may not be signed in and the install button just bounces to the app anyway.

The fix is to aim the Intent at the Play Store app, package com.android.vending, only when that app can actually handle it. Otherwise the Intent goes out exactly as it does today. Both call sites need the same logic, so I want one private helper that takes the URL and starts the Intent, and both places call it. I am keeping the existing https URLs, including the hl=en parameter on the WhatsApp one, rather than switching to a market: scheme. The Play Store app handles its own https links when the package is set, and the browser fallback still gets a URL it understands. Catching ActivityNotFoundException would also work, but it needs a new import and uses exceptions for control flow. Asking the PackageManager up front through resolveActivity matches how whatsappInstalledOrNot already probes the device, and it needs nothing new.

There are three edge cases. A device with no Play Store, such as some emulators and de-Googled phones, makes resolveActivity return null, so the helper clears the package with setPackage(null) and starts the same unrestricted Intent as now. The same happens if the Play Store is installed but disabled. On newer Android versions, package visibility rules can also hide the store from resolveActivity unless the manifest declares the query. That probably still has to be checked, but the worst outcome is today's behaviour, not a crash. The helper still starts from the static context, like every other Intent here. openUri points at a non-store page, so it stays a plain web link.

For example, openUriRate() on a phone with the Play Store now starts ACTION_VIEW with the game's https store URL and no package, and the system decides where it goes. Afterwards the same Intent carries package com.android.vending and opens the Play Store listing directly. Calling openWhatsAppSharing() on a device without WhatsApp or the Play Store gives the same result before and after: ACTION_VIEW on the WhatsApp store URL with no package set.

A test should capture the started Intent in two cases. When a Play Store activity is registered, it should have the data URI unchanged and the package set to com.android.vending. When none is registered, the package should be null. The WhatsApp branch should still show the store page only when the package lookup fails.

@@ -126,8 +126,7 @@
     public void openWhatsAppSharing() {
         // When the app is absent, the user is sent to its store page instead of a share sheet.
         if(!whatsappInstalledOrNot()){
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en")));
+            openStorePage("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en");
         }else {
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
@@ -162,8 +161,20 @@
 	}
 	@Override
 	public void openUriRate() {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, 
-                Uri.parse("https://play.google.com/store/apps/details?id=com.obrinex.magicaljoyride.gravitygame1")));
+		openStorePage("https://play.google.com/store/apps/details?id=com.obrinex.magicaljoyride.gravitygame1");
+	}
+	/**
+	 * Opens a store page in the Play Store app when that app can handle the link, so the user can
+	 * rate or install directly. When it cannot (not installed, disabled or not resolvable), the
+	 * package is cleared and the link goes to whatever app handles plain web links, as before.
+	 */
+	private void openStorePage(String url) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		storeIntent.setPackage("com.android.vending");
+		if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+			storeIntent.setPackage(null);
+		}
+		context.startActivity(storeIntent);
 	}
 	@Override
 	public void sendFeedBack() {
